The alert streams do far more work than the alert state justifies. The permission sources poll, and every tick with an unchanged result still rebuilds and re-sorts the whole alert list and pushes it to the screens. Worse, in the chained network check, each repeated "all clear" from the location permission poll tears down and re-subscribes every later step. That restarts the 30-second Wi-Fi rescan timer each time, so the rescan may never fire. The list should only be rebuilt when some alert actually appears or clears. The SSID match against scan results should also be cheaper.

I start with what happens on every tick. `locationPermissionAlert`, `storagePermissionAlert` and `overlayPermissionAlert` all wrap `PermissionPoller`, and each poll tick emits a fresh `Alert`, even when the permission has not changed. In `combineAlerts`, `Flowable.combineLatest` reacts to any emission from any source. So each tick allocates a new `ArrayList`, filters it in `toAlertList`, sorts it in `sortByPriority` and sends it downstream. With seven or nine sources, most of them polling or hot monitors, almost every list the presenters receive is the same as the one before. `LetsDrivePresenter` maps each one through `hasActiveAlert` into a new result, so the repeats reach the UI layer as well.

The chained network check is the more serious hot path. `allAlerts` calls `switchMap` on the output of `locationPermissionAlert`. `chainAlert`, `chainWifiAlert` and `chainCameraAlert` each `switchMap` again over `gpsAlert()`, `wifiAlert()` and `cameraCountAlert()`. `switchMap` does not care that a new value equals the old one. It cancels the inner stream and subscribes a fresh one. So while location permission is granted, every poll tick emits another `Alert.none()` and the whole tail is rebuilt. The innermost step is the `combineLatest` in `chainNetworkAlert`. Its cancel drops `networkWatchers` to zero and calls `cancelRefresh`, which removes `refreshTask` and clears `handler`. On resubscription, `networkAlertFor` calls `scheduleRefresh`, which sees a null handler and posts `refreshTask` again with a fresh 30-second delay. If the poll interval is shorter than 30 seconds, `refresh` never runs and no Wi-Fi scan starts. The enabled-state monitors behind `gpsAlert` and `wifiAlert` can cause the same churn if they ever repeat a value.

The fix is to let only real changes through, both before `combineLatest` and before each `switchMap`. The obvious tool is `distinctUntilChanged`, but the plain form relies on `Alert.equals`. I do not know that `Alert` overrides it, and the factory methods probably create a new instance on each call, so identity comparison would let everything through. I need a comparison that is correct from what this class guarantees.

Every source here maps its input to exactly one kind of alert or to `Alert.none()`. `storageAlertFor` yields `missingStoragePermission` or none. `ssidAlertFor` yields `sdCardLocked` or none. `networkAlertFor` yields `cameraWifiPower` or none. The chained `allAlerts` yields only none or the network alert. So within one source, two values are the same exactly when their `isNone()` agrees. I will add a small `sameAlertState` predicate that compares `isNone()` and pass it to `distinctUntilChanged(BiPredicate)`. Comparing `getPriority()` would be wrong if it were ever applied across sources, because `sdCardLocked` and `sdCardRemoved` share a priority. It is also simply unnecessary here.

There is a choice about where to apply the filter for the combined list. I could add it inside each of the nine source methods. But the chain calls those same methods, and sprinkling the operator across every factory is noisy. Instead, `combineAlerts` will wrap each incoming source in the filter before handing the array to `combineLatest`. That covers `watchAlerts` and `watchAllAlerts` in one place, including the output of `allAlerts`. The chain still needs its own filter before each `switchMap`, because it consumes the raw sources directly. So `allAlerts`, `chainAlert`, `chainWifiAlert` and `chainCameraAlert` each get `distinctUntilChanged` with the same predicate ahead of their `switchMap`. This also makes the existing javadoc true: later steps are cancelled whenever an earlier one changes, and now only then.

Here is a concrete case. Location permission is granted, GPS and Wi-Fi are on, and one camera is saved. Today each location poll tick emits none. The chain cancels and re-subscribes the network `combineLatest`, `cancelRefresh` runs, and `scheduleRefresh` posts a new 30-second delay. The countdown restarts at every tick. With the new lines, the first none subscribes the chain once and later nones are dropped. The network subscription stays alive, and `refreshTask` fires 30 seconds later and keeps reposting itself. If the permission is revoked, `missingLocationPermission` differs in `isNone()`, so it passes. `chainAlert` then cancels the tail and calls `cancelRefresh` just as before.

For the list, take the nine sources of `watchAllAlerts` with only `missingOverlayPermission` active. Today each overlay poll tick produces a new one-element list. With the change, one list appears once every source has emitted. Nothing more appears until some source flips between an alert and none. `combineLatest` still waits for every source's first value, because a distinct filter always passes the first item, so the "no list until every source has emitted" comment in `watchAlerts` stays true.

This change is visible to callers, and I want to be clear about it. Subscribers see fewer emissions, and never two consecutive lists produced by a repeat from one source. Each list they do receive has the same contents and order as before. The comments in `combineAlerts` and `allAlerts` describe the old recombination behaviour, so I will rewrite them to say that repeats are dropped.

`networkAlertFor` is the other per-emission cost. It runs on every scan-result batch and every camera config change. It compares each saved SSID against every `ScanResult` with a nested loop, which is cameras times scan entries `equals` calls per evaluation. Scan lists in a busy area are long. I will collect the scan SSIDs into a `HashSet` once and then do one `contains` per camera. When there are no cameras, it can return `cameraWifiPower` straight away without walking the scan, which is the same result the nested loop gives. `scheduleRefresh` still runs first, unchanged.

Take configs ["CamA"] against a scan of ["Home", "CamA"]. The set is {"Home", "CamA"}, the lookup hits, and the result is none, the same as today. Configs ["CamA"] against ["Home"] still gives `cameraWifiPower`. An empty scan or an empty config list also still gives `cameraWifiPower`. One edge differs. A `ScanResult` whose SSID is null used to throw when `equals` was called on it once any camera was saved. The set skips null entries, so such a result now simply fails to match. I think that is acceptable because a null SSID can never equal a saved camera name. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should pin a few things down. First, a source that repeats none, such as a `Flowable.just` of two nones fed through `combineAlerts`-style wiring via `watchAlerts`, yields one list, not two. Second, a transition from an alert to none still yields a second list. Third, `networkAlertFor` still matches exactly one saved SSID among several scan entries. The chain's refresh behaviour is harder to test without a real handler. `Statics` already clears `handler` between tests, so a test can at least check that repeated location nones leave the handler set rather than cycling it.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AlertMonitor {
@@ -76,9 +78,23 @@
     }
 
     private static Flowable<List<Alert>> combineAlerts(Flowable<Alert>... alerts) {
-        // Whenever any source emits, the latest alert of every source is gathered, empty ones are
+        // Each source is first narrowed to its changes between an alert and none, so a poll or
+        // monitor that repeats its last value does not rebuild and re-sort the whole list. Whenever
+        // a source does change, the latest alert of every source is gathered, empty ones are
         // removed and the rest sorted.
-        return Flowable.combineLatest(alerts, (objects) -> toAlertList(objects)).map((alertList) -> sortByPriority(alertList));
+        Flowable<Alert>[] changes = new Flowable[alerts.length];
+
+        for (int i = 0; i < alerts.length; i++) {
+            changes[i] = alerts[i].distinctUntilChanged((alert1, alert2) -> sameAlertState(alert1, alert2));
+        }
+
+        return Flowable.combineLatest(changes, (objects) -> toAlertList(objects)).map((alertList) -> sortByPriority(alertList));
+    }
+
+    private static boolean sameAlertState(Alert alert1, Alert alert2) {
+        // Every source yields a single kind of alert or none, so two values from one source differ
+        // only in whether they are empty.
+        return alert1.isNone() == alert2.isNone();
     }
 
     private static List toAlertList(Object[] objects) {
@@ -192,7 +208,7 @@
      */
     private static Publisher chainAlert(Alert location) {
         if (location.isNone()) {
-            return gpsAlert().switchMap((gps) -> chainWifiAlert(gps));
+            return gpsAlert().distinctUntilChanged((alert1, alert2) -> sameAlertState(alert1, alert2)).switchMap((gps) -> chainWifiAlert(gps));
         }
 
         cancelRefresh();
@@ -201,7 +217,7 @@
 
     private static Publisher chainWifiAlert(Alert gps) {
         if (gps.isNone()) {
-            return wifiAlert().switchMap((wifi) -> chainCameraAlert(wifi));
+            return wifiAlert().distinctUntilChanged((alert1, alert2) -> sameAlertState(alert1, alert2)).switchMap((wifi) -> chainCameraAlert(wifi));
         }
 
         cancelRefresh();
@@ -210,7 +226,7 @@
 
     private static Publisher chainCameraAlert(Alert wifi) {
         if (wifi.isNone()) {
-            return cameraCountAlert().switchMap((count) -> chainNetworkAlert(count));
+            return cameraCountAlert().distinctUntilChanged((alert1, alert2) -> sameAlertState(alert1, alert2)).switchMap((count) -> chainNetworkAlert(count));
         }
 
         cancelRefresh();
@@ -253,16 +269,30 @@
         scheduleRefresh();
 
         //Make sure there are no ssid issues
+        if (cameraConfig.isEmpty()) {
+            return Alert.cameraWifiPower();
+        }
+
+        // Collect the scanned SSIDs once so each saved camera costs a single lookup instead of a
+        // pass over the whole scan.
+        Set<String> scannedSsids = new HashSet<>(wifiList.size() * 2);
+
+        for (int j = 0; j < wifiList.size(); j++) {
+            String ssid = ((ScanResult) wifiList.get(j)).SSID;
+
+            if (ssid != null) {
+                scannedSsids.add(ssid);
+            }
+        }
+
         for (int i = 0; i < cameraConfig.size(); i++) {
             CameraConfig config = (CameraConfig) cameraConfig.get(i);
 
-            for (int j = 0; j < wifiList.size(); j++) {
-                // Any saved camera SSID seen in the scan clears the alert: configs ["CamA"]
-                // against a scan of ["Home", "CamA"] gives none. No match, including an empty
-                // camera list or empty scan, gives cameraWifiPower.
-                if (((ScanResult) wifiList.get(j)).SSID.equals(config.getSsid())) {
-                    return Alert.none();
-                }
+            // Any saved camera SSID seen in the scan clears the alert: configs ["CamA"] against a
+            // scan of ["Home", "CamA"] gives none. No match, including an empty camera list or
+            // empty scan, gives cameraWifiPower.
+            if (scannedSsids.contains(config.getSsid())) {
+                return Alert.none();
             }
         }
 
@@ -323,8 +353,9 @@
 
     private static Flowable<Alert> allAlerts() {
         // A single true value runs the location permission step once as the chain's first link;
-        // the polling inside it still repeats.
-        return locationPermissionAlert(Flowable.just(Boolean.valueOf(true))).switchMap((location) -> chainAlert(location));
+        // the polling inside it still repeats, but repeated results are dropped so the later steps
+        // and the rescan loop are only rebuilt when the permission state actually changes.
+        return locationPermissionAlert(Flowable.just(Boolean.valueOf(true))).distinctUntilChanged((alert1, alert2) -> sameAlertState(alert1, alert2)).switchMap((location) -> chainAlert(location));
     }
 
     private static void scheduleRefresh() {
